The DiffCallback tests only check the update strings that the differ reports. They never check that the differ ends up holding the list that was submitted, so a run could report plausible updates for a diff that never landed. The cases are also thin. Nothing shows that unchanged items under the same keys report nothing at all, or that a change in place reports only the change. Nothing shows that a new key with the same text is not treated as a change, or where a removal falls relative to a change. Cover these so the callback's contract is pinned down.

The test drives DiffCallback through a real AsyncListDiffer whose background executor is Runnable::run. It records every ListUpdateCallback event as a string. The diff helper submits the first list, clears the initial inserts, submits the second list, idles the main looper and returns what was recorded. The two existing tests cover a mixed reorder with a change, a removal and an insertion, plus the rule that non-Diffable values never match.

The weak spot is that the helper trusts the update strings completely. AsyncListDiffer computes the diff on the background executor, but it only swaps in the new list when the posted result runs on the main looper. If that posting never happened, the helper would still return, but with no strings, because the update callback fires inside the same posted task. An empty result would look exactly like a genuine "nothing changed". That matters for the case I want to add, where the expected answer is no updates at all. So the helper should assert that differ.getCurrentList() equals the second list once the looper has idled. This ties each set of updates to the list they describe. getCurrentList hands back an unmodifiable view of the submitted list, and List equality does not depend on the implementation, so comparing it with the Arrays.asList input is sound. Both existing tests pass two distinct list instances, so the differ never takes its shortcut for the same list and always latches the new one.

I put this check inside the helper instead of adding it to each test. Every test goes through diff, and nothing in this file ever wants the differ to hold something other than what was submitted last. Putting it in the helper also covers the two existing tests without touching their assertions, so no check is loosened. I also mend the file's header comment, which describes what the helper does, so it mentions the check.

The first new case uses fresh Item instances with the same keys and texts on both sides. Nothing is the same object, so the only way to get an empty result is that contentKey matches the items and isSameItem says their content is unchanged. The expected result is an empty list. I compare against Collections.emptyList(), which needs a new java.util import. Without the getCurrentList check, this test would also pass if the differ had done nothing at all.

The second case is a change in place. The old list is a with "one" and b, and the new list is a with "two" and the same b. Both keys line up in the same order, so nothing moves. The only event should be the change at position 0 with the payload from getChangePayload, that is "change 0+1 now two". The existing reorder test mixes this change with a move, a removal and an insertion. This case isolates it, so a failure points straight at the payload path.

The third case sits next to the non-Diffable test. The old list is a with "one" and the new list is z with "one". isSameItem alone would accept the pair, since only text is compared. But DiffUtil asks about content only for items whose keys already match, and "a" is not "z". So the result is a remove plus an insert at position 0. That is the same shape the non-Diffable test expects, "remove 0+1" then "insert 0+1", for the same structural reason: nothing matched. This pins down that the key comes first and the text second.

The fourth case combines a change with a trailing removal. The old list is a with "one" and b, and the new list is only a with "two". DiffUtil dispatches from the end of the list backwards. It reports the removal of b at position 1 before it reaches the matched run at the front and reports the change there. The expected sequence is "remove 1+1" then "change 0+1 now two". The existing reorder test already shows a removal at position 1 reported ahead of the change at position 0, so this follows the same order and isolates it.

On edge cases, I avoid a pure swap of two unchanged items. Which of the two DiffUtil reports as moved depends on how it walks the edit graph, and the test would fix an incidental choice, not DiffCallback's contract. I also avoid two adjacent changes. The payloads are freshly built strings, and the batching layer merges neighbouring changes only when the payload is the same reference. Whether two events appear would then depend on that detail rather than on the callback. Submitting null is handled by the differ itself without consulting the callback, so it tells nothing about DiffCallback, and the new getCurrentList check would need a special case for it.

With these lines the first two tests still expect exactly what they did. They now also confirm the latched list. The four new tests cover the remaining basic outcomes: no change, change only, key mismatch and removal with change. Every expectation is spelled out as a literal sequence in the same string format that Updates produces.

@@ -1,6 +1,7 @@
 /*
  * Checks DiffCallback through a real AsyncListDiffer that diffs on the calling thread, recording
- * each list update as a string. Diffable items are matched by contentKey, judged unchanged by
+ * each list update as a string and confirming that the differ ends up holding the submitted list.
+ * Diffable items are matched by contentKey, judged unchanged by
  * isSameItem, and changed items carry the payload from getChangePayload. Values that are not
  * Diffable never match, even when they are equal.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,10 @@
         updates.seen.clear();
         differ.submitList(after);
         shadowOf(Looper.getMainLooper()).idle();
+        // The updates only mean something together with the list they were reported for, so the
+        // differ must have latched the second list once the main looper has run. Without this an
+        // empty result could not be told apart from a diff that never landed.
+        assertEquals(after, differ.getCurrentList());
         return updates.seen;
     }
 
@@ -93,9 +99,47 @@
     }
 
     @Test
+    public void equalTextUnderTheSameKeysReportsNothing() {
+        // Fresh instances with the same keys and texts are judged by isSameItem, not by identity,
+        // so no update is reported at all.
+        List<String> seen = diff(Arrays.asList(new Item("a", "one"), new Item("b", "one")),
+                Arrays.asList(new Item("a", "one"), new Item("b", "one")));
+
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void changedTextInPlaceReportsOnlyTheChange() {
+        Item b = new Item("b", "one");
+
+        // a keeps its key and position but gets new text, so nothing moves and only a changes.
+        List<String> seen = diff(Arrays.asList(new Item("a", "one"), b), Arrays.asList(new Item("a", "two"), b));
+
+        assertEquals(Arrays.asList("change 0+1 now two"), seen);
+    }
+
+    @Test
+    public void removalBehindAChangedItemIsReportedBeforeTheChange() {
+        // b goes from the end while a changes at the front; updates are reported from the end of
+        // the list backwards, so the removal comes first.
+        List<String> seen = diff(Arrays.asList(new Item("a", "one"), new Item("b", "one")),
+                Arrays.asList(new Item("a", "two")));
+
+        assertEquals(Arrays.asList("remove 1+1", "change 0+1 now two"), seen);
+    }
+
+    @Test
     public void itemsThatAreNotDiffableAreNeverTheSameItem() {
         // Equal strings still come out as a remove plus an insert, because values that are not
         // Diffable never match.
         assertEquals(Arrays.asList("remove 0+1", "insert 0+1"), diff(Arrays.asList("x"), Arrays.asList("x")));
     }
+
+    @Test
+    public void sameTextUnderANewKeyIsNotTheSameItem() {
+        // isSameItem would accept the pair, but it is only asked about items whose keys already
+        // match, so a new key is a remove plus an insert rather than a change.
+        assertEquals(Arrays.asList("remove 0+1", "insert 0+1"),
+                diff(Arrays.asList(new Item("a", "one")), Arrays.asList(new Item("z", "one"))));
+    }
 }
